When the view handed to the notice screen's binding is not what the layout expects, the errors it throws are misleading. A root that is not a LinearLayout is only caught by a bare cast after every child lookup has passed. A root that cannot hold children is reported as a missing "next" button. A widget of the wrong class under a known id fails with a cast message that never names the id. Binding should report each of these plainly: the wrong root as a wrong root, and a wrong-class widget by its id and expected type.

Today bind looks up eight ids under the given root, one after another. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a local of the field's type. A null result returns through missing, which throws a NullPointerException naming the resource. Only after all eight lookups does the method cast rootView to LinearLayout, and the comment at that cast says outright that it fails after all lookups passed.

That order makes the failures point at the wrong thing. Take a FrameLayout that wraps the inflated layout. The children are probably still found, since the search goes through the wrapper's children. Then the final cast fails with a message naming only two classes, with nothing that ties it to this layout. Take a root that is not a ViewGroup at all. The child search probably finds nothing, so the caller gets "Missing required view with ID: com.peldalia.qiangke:id/btn_notice_next". That blames a button when the real problem is the root.

Children have a similar gap. The generic lookup casts without checking, and the check only happens in the assignment to a MaterialButton, CheckBox, ScrollView or TextView local. If cb_agree were a Switch, the resulting ClassCastException would name android.widget.Switch and android.widget.CheckBox but not cb_agree. With four TextViews in this layout, that leaves the reader guessing which one is wrong.

My plan is to check the root's class first, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException that names the root's class and says activity_notice needs a LinearLayout. I keep ClassCastException on purpose: it is what a wrong root produces today, so callers that catch it see no change in type, only in message and timing. The final cast stays, since the constructor needs a LinearLayout, and its comment changes to say the cast can no longer fail.

For the children, I fold lookup, presence check and class check into one small private generic helper that takes the id and the expected Class. A null result still ends with missing's NullPointerException and the same text. A view of the wrong class now gets a ClassCastException reading "View with ID: <resource name> is <actual class>, expected <expected class>". I thought about writing an instanceof and a cast into each of the eight blocks instead. That would triple the size of a method that is already repetitive and make it easy to pair a field with the wrong class. One helper keeps each block to its id line and a single call.

Because the helper must throw from a method that returns a view, missing's current shape gets in the way. It returns ActivityNoticeBinding only so that bind can write return missing(...). I change it to return the NullPointerException it builds, so the helper can write throw missing(...). Its comment changes to match. The message text is built exactly as before.

The order of failures among children stays the same. Ids are still checked in the same sequence, and the first absent or wrong-class one ends binding. So the comment about btn_notice_next being named before tv_step_title is still true. What changes is one case: a root that is not a LinearLayout and is also missing children used to fail with the NullPointerException, and now fails with the root's ClassCastException. That is the point of the change. The bind javadoc is updated to say the root is checked first and that a wrong-class child is reported by its id. The screen itself inflates the real layout and passes its LinearLayout root, so it keeps getting the same eight non-null fields.

A test should pin down four cases. A TextView passed to bind gives a ClassCastException whose message names android.widget.TextView and activity_notice, not a missing btn_notice_next. A FrameLayout wrapping a complete layout fails the same way before any lookup. A layout with a Switch under cb_agree gives a message that contains the cb_agree resource name and android.widget.CheckBox. A correct layout still binds all eight fields, and a layout without tv_step_body still gives "Missing required view with ID: " followed by that resource name.

@@ -103,60 +103,75 @@
     }
 
     /**
-     * findChildViewById searches below rootView, skipping rootView itself, and its result is cast
-     * to each local's type, so a widget of the wrong class under a matching id throws
-     * ClassCastException.
+     * The root's class is checked before any lookup, so a root that is not a LinearLayout throws
+     * ClassCastException naming its class. findChildViewById searches below rootView, skipping
+     * rootView itself, and each result's class is checked against the field's type, so a widget of
+     * the wrong class under a matching id throws ClassCastException naming that id.
      */
     @NonNull
     public static ActivityNoticeBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported as such rather than as a missing child or as
+        // a bare cast failure once every lookup has passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    .concat(" cannot be the root of activity_notice, which needs a LinearLayout"));
+        }
         int id;
         id = R.id.btn_notice_next;
-        MaterialButton btnNoticeNext = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnNoticeNext = requireChild(rootView, id, MaterialButton.class);
         // The first failed check ends binding: if btn_notice_next and tv_step_title were both
         // absent, only btn_notice_next would be named.
-        if (btnNoticeNext == null) return missing(rootView, id);
 
         id = R.id.btn_notice_prev;
-        MaterialButton btnNoticePrev = ViewBindings.findChildViewById(rootView, id);
-        if (btnNoticePrev == null) return missing(rootView, id);
+        MaterialButton btnNoticePrev = requireChild(rootView, id, MaterialButton.class);
 
         id = R.id.cb_agree;
-        CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-        if (cbAgree == null) return missing(rootView, id);
+        CheckBox cbAgree = requireChild(rootView, id, CheckBox.class);
 
         id = R.id.scroll_notice;
-        ScrollView scrollNotice = ViewBindings.findChildViewById(rootView, id);
-        if (scrollNotice == null) return missing(rootView, id);
+        ScrollView scrollNotice = requireChild(rootView, id, ScrollView.class);
 
         id = R.id.tv_notice_version;
-        TextView tvNoticeVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvNoticeVersion == null) return missing(rootView, id);
+        TextView tvNoticeVersion = requireChild(rootView, id, TextView.class);
 
         id = R.id.tv_step_body;
-        TextView tvStepBody = ViewBindings.findChildViewById(rootView, id);
-        if (tvStepBody == null) return missing(rootView, id);
+        TextView tvStepBody = requireChild(rootView, id, TextView.class);
 
         id = R.id.tv_step_indicator;
-        TextView tvStepIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (tvStepIndicator == null) return missing(rootView, id);
+        TextView tvStepIndicator = requireChild(rootView, id, TextView.class);
 
         id = R.id.tv_step_title;
-        TextView tvStepTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvStepTitle == null) return missing(rootView, id);
+        TextView tvStepTitle = requireChild(rootView, id, TextView.class);
 
-        // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
-        // lookups passed.
+        // The root's class was checked above, so this cast cannot fail.
         return new ActivityNoticeBinding((LinearLayout) rootView,
                 btnNoticeNext, btnNoticePrev, cbAgree, scrollNotice,
                 tvNoticeVersion, tvStepBody, tvStepIndicator, tvStepTitle);
     }
 
     /**
-     * Never returns normally; the return type only lets bind write return missing(...).
+     * Looks up id below rootView and checks the view's class before handing it back, so a widget
+     * of the wrong class is reported by its ID instead of failing an anonymous cast.
      */
     @NonNull
-    private static ActivityNoticeBinding missing(@NonNull View rootView, int id) {
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent; callers throw what it returns.
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
